Some producers cannot work without one of their auto-registration plugins. Today any plugin that cannot be loaded is only logged and then dropped. The missing class, missing constructor, failing construction or wrong interface all end the same way, and the producer still counts as healthy. It gets registered without the setup the plugin was meant to do.

Producer authors should be able to write `required="true"` on a `plugin` element in producer.xml. A failure to load that plugin should then make the producer report an error with the same message that is logged today. Plugins without the attribute should keep today's log-and-continue behaviour.

Plugins are read in `parse()` from the `plugin` children of the root element. For each one, the class name comes from the element text and a boolean comes from the `executeOnUpdate` attribute, and both are handed to `addPlugin`. That method loads the class, calls its no-argument constructor and keeps the instance only if it implements `IAutoRegistrationPlugin`. All four failure paths only write to the logger, and only when `logger` is non-null and error logging is enabled. None of them touches `errorBuffer`, so `isError()` stays false. The method's own comment states this outright.

The bridge code that uses this class checks `isError()` and logs `getError()` before it goes on to write routing and endpoints. That check is the one place where a producer is rejected. A plugin that a producer cannot do without has no way to reach it, so the failure is easy to miss in the logs and the producer is registered anyway.

Recording every plugin failure as an error would close the gap, but it would change behaviour for every existing producer.xml whose plugins are genuinely optional. A producer-level switch would be too coarse, since one producer may mix essential and best-effort plugins. An opt-in attribute on each `plugin` element follows the pattern `executeOnUpdate` already sets. It is parsed the same way, with `"true".equalsIgnoreCase(...)`, so a missing or other value means false and today's behaviour is kept.

The failure branches in `addPlugin` all share the same shape: build a message, log it with or without a cause, and now also call `addError` when the plugin is required. I will pull that into one small private helper next to `addError`. It takes the message, an optional `Throwable` and the required flag. It logs exactly as before, calling `logger.error(message, cause)` when there is a cause and `logger.error(message)` when there is none, and then calls `addError(message)` if required. The four message texts stay character for character the same, so log output does not change. `addPlugin` gains a third parameter. It is private and only called from the parse loop, so no caller outside the class is affected. The parse loop declares a `required` local next to `executeOnUpdate`, and the update clause passes it along.

Some edge cases need thought. The `plugins` list is still created on the first call, even when that plugin fails, so `executePlugins` behaves as before. Plugin elements are processed before the handle check, and parsing continues after a required plugin fails. The buffer can therefore hold a plugin message followed by the "Missing handle" message, and fragments are still parsed and added when a handle is present. Because `isError()` becomes true, the constructor skips `fixUpFragments()`, and `useGenericEditForAllFragments` stays false. That matches what already happens for a bad fragment, and the field comment already says so. The `addError` call does not depend on the logger being present, so a producer built with a null logger still reports the failure. A required plugin that loads fine adds nothing to the buffer.

Here is one example. A producer.xml with a handle contains `<plugin required="true">example.MissingPlugin</plugin>` and is read from path "/WEB-INF/fragments/producers/news/". Under the present code, `loadClass` throws `ClassNotFoundException` and the log gets "Could not find the plugin class 'example.MissingPlugin' for producer '/WEB-INF/fragments/producers/news/'". After that, `isError()` is false and `getError()` is null. Under the new code the same line is logged, `isError()` is true, and `getError()` returns that sentence followed by "\n".

The same element without the attribute, or with `required="no"`, gives the same result under both versions: logged only, no error. A class that loads but does not implement the interface, marked `required="TRUE"`, is also recorded, with the "does not implement the IAutoRegistrationPlugin interface" text.

The `addPlugin` comment now says that failures are only logged and never reach the error buffer. That becomes false for required plugins, so I will rewrite it. Tests should pin down several cases. A required missing class makes `isError()` true with the exact message. An optional missing class leaves `isError()` false. The attribute is matched case-insensitively. A required plugin that loads produces no error and still runs through `executePlugins`. With a required failure and valid fragments, `getFragments()` is still filled while `isError()` is true.

@@ -125,6 +125,23 @@
             errorBuffer = new StringBuffer();
         errorBuffer.append(errorMessage);
         errorBuffer.append("\n");
+    }
+
+    /**
+     * Logs a problem with loading a plugin and, for a plugin marked required, also records the
+     * same message as an error so the producer is reported as failed.
+     */
+    private void reportPluginProblem(String message, Throwable cause, boolean required)
+    {
+        if(logger != null && logger.isErrorEnabled())
+        {
+            if(cause != null)
+                logger.error(message, cause);
+            else
+                logger.error(message);
+        }
+        if(required)
+            addError(message);
     }
 
     /**
@@ -212,13 +229,15 @@
                 {
                     Element pluginElement;
                     boolean executeOnUpdate;
+                    boolean required;
                     // The loop's update clause calls addPlugin after the body has read each
-                    // element's text, which is the class name, and its flag. The flag is true only
-                    // for a case-insensitive "true".
-                    for(Iterator it = plugins.iterator(); it.hasNext(); addPlugin(pluginElement.getText(), executeOnUpdate))
+                    // element's text, which is the class name, and its two flags. Each flag is
+                    // true only for a case-insensitive "true".
+                    for(Iterator it = plugins.iterator(); it.hasNext(); addPlugin(pluginElement.getText(), executeOnUpdate, required))
                     {
                         pluginElement = (Element)it.next();
                         executeOnUpdate = "true".equalsIgnoreCase(pluginElement.attributeValue("executeOnUpdate"));
+                        required = "true".equalsIgnoreCase(pluginElement.attributeValue("required"));
                     }
 
                 }
@@ -522,11 +541,12 @@
 
     /**
      * Loads the class with this class's own class loader and calls its public no-argument
-     * constructor. Every failure, including a class that does not implement the interface, is only
-     * logged; the plugin is dropped, nothing goes into the error buffer, and isError is
-     * unaffected.
-     */
-    private void addPlugin(String className, boolean executeOnUpdate)
+     * constructor. Every failure, including a class that does not implement the interface, is
+     * logged and the plugin is dropped. For an optional plugin nothing goes into the error buffer
+     * and isError is unaffected; for a plugin marked required the same message is also recorded
+     * as an error, so isError becomes true.
+     */
+    private void addPlugin(String className, boolean executeOnUpdate, boolean required)
     {
         if(plugins == null)
             plugins = new ArrayList();
@@ -538,23 +558,19 @@
             if(obj instanceof IAutoRegistrationPlugin)
                 plugins.add(new Plugin((IAutoRegistrationPlugin)obj, executeOnUpdate));
             else
-            if(logger != null && logger.isErrorEnabled())
-                logger.error((new StringBuilder()).append("The plugin class '").append(className).append("' for producer '").append(path).append("' does not implement the IAutoRegistrationPlugin interface").toString());
+                reportPluginProblem((new StringBuilder()).append("The plugin class '").append(className).append("' for producer '").append(path).append("' does not implement the IAutoRegistrationPlugin interface").toString(), null, required);
         }
         catch(ClassNotFoundException e)
         {
-            if(logger != null && logger.isErrorEnabled())
-                logger.error((new StringBuilder()).append("Could not find the plugin class '").append(className).append("' for producer '").append(path).append("'").toString());
+            reportPluginProblem((new StringBuilder()).append("Could not find the plugin class '").append(className).append("' for producer '").append(path).append("'").toString(), null, required);
         }
         catch(NoSuchMethodException e)
         {
-            if(logger != null && logger.isErrorEnabled())
-                logger.error((new StringBuilder()).append("Could not find the correct constructor for the plugin class '").append(className).append("' for producer '").append(path).append("'").toString(), e);
+            reportPluginProblem((new StringBuilder()).append("Could not find the correct constructor for the plugin class '").append(className).append("' for producer '").append(path).append("'").toString(), e, required);
         }
         catch(Exception e)
         {
-            if(logger != null && logger.isErrorEnabled())
-                logger.error((new StringBuilder()).append("Could not create instance of the plugin class '").append(className).append("' for producer '").append(path).append("'").toString(), e);
+            reportPluginProblem((new StringBuilder()).append("Could not create instance of the plugin class '").append(className).append("' for producer '").append(path).append("'").toString(), e, required);
         }
     }
 
